When nothing blocks a candidate direction near a corner, its corner cost is either zero or full. Full cost applies as soon as the direction passes both 60 degrees from the average velocity direction and 90 degrees from the flow. Two nearly identical directions can therefore score at opposite extremes. Let whoever creates the corner behaviour choose an angle over which this penalty grows from zero to full past those limits. Accept only widths from zero to 90 degrees, in radians, and reject anything else. Existing callers, who choose nothing, must keep today's scores and velocities.

For a direction with no remaining hits, getCost tests two angles. If goalDeltaAngle is beyond WIDE_ANGLE_LIMIT and flowDeltaAngle is beyond OVERSHOOT_ANGLE_LIMIT, the cost is 1.0; in every other case it is 0.0. Both results carry info.cache.maxVel as the velocity. There is nothing in between, so the score says that a direction strays but never by how much.

That makes the limits cliffs. Take a direction 70 degrees from the average velocity and 89 degrees from the flow: it costs 0.0. Turn it so that the flow angle becomes 91 degrees and it costs 1.0, the same as a direction pointing straight back against everyone. NavigateMesh calls getCost with a candidate direction, and probably weighs the result against other behaviours, so a jump of the full range over two degrees can decide the choice by itself.

I want the penalty to be able to grow with the overshoot while the limits stay where they are. The 60 and 90 degree limits define what straying means, and moving them would only shift the cliff. A ramp that starts at the limits keeps every direction that is free today free, and only softens the cost of those just past them.

The measure of overshoot has to respect that both limits must be passed. I take the excess over each limit and use the smaller one, divided by the ramp width and capped at 1.0. Using the larger excess, or the sum, would bring back a jump: a direction far from the average velocity but barely past the flow limit would go from nothing to a large cost at once. With the smaller excess the cost starts near zero whichever limit is crossed last.

With a ramp of 30 degrees, a direction 100 degrees from the average velocity and 105 degrees from the flow exceeds the limits by 40 and 15 degrees. The smaller is 15, so it costs 0.5 where it costs 1.0 today. At 70 and 150 degrees the excesses are 10 and 60, so the cost is about 0.33. At 100 and 130 degrees both excesses are 40, past the ramp, and the cost is 1.0 as it is now.

The width belongs at construction. The flow direction is already settled there by findFlowDirection, and the ramp is a property of the behaviour, not of one candidate direction; a further argument on getCost would let candidates in the same comparison be scored on different scales. NavigateMesh builds the behaviour with four arguments, so that constructor stays and passes a width of 0.0 to a new five-argument one. Zero means the full cost applies at once, and I return 1.0 for it explicitly, so the division never sees a zero width.

The upper bound follows from the flow limit. An angle between two directions is at most 180 degrees, so no direction can be more than 90 degrees past the 90 degree flow limit. A wider ramp would mean that even a direction straight against the flow never reaches full cost, which quietly weakens the behaviour. I therefore reject widths above Math.PI - OVERSHOOT_ANGLE_LIMIT, along with negative ones, by throwing IllegalArgumentException. The check is written as a negated range test so that NaN fails it too.

I keep the two theUtil.gt comparisons with their 1e-6 tolerance exactly as they are and run them before any arithmetic. This matters for default behaviour, and also for an angle that is not a number, which could arise if the flow has no direction. Such a comparison should come out false, though that depends on theUtil.gt and still has to be checked; in any case the outcome of the comparison is used just as before, so the default width gives the same answer.

The scoring moves into a small private method beside filterNaN, because the branch in getCost then reads as one decision: no hits, so the cost is the stray cost and the velocity is the maximum. The scoring of directions that do have a hit is a separate matter and stays alone. The comment at the top of the file describes the penalty, so it should also mention that it may be gradual, and the remark about the two limits moves along with the test it explains.

Tests should pin the default first: with four arguments, 70 and 89 degrees give 0.0 and 70 and 91 degrees give 1.0, both with the maximum velocity. With a 30 degree ramp, the pairs above should give 0.5, about 0.33 and 1.0 within a small tolerance, and a direction inside either limit should still cost 0.0. Widths of 0.0 and Math.PI / 2.0 should be accepted, while a negative width, one above that bound and NaN should each throw.

@@ -2,7 +2,8 @@
  * Scores a candidate direction near corners against the flow of nearby agents ahead and, when an
  * agent would be hit, by the agent-avoidance cost. The flow direction is fixed once at
  * construction from agents found with FILTERID. getCost penalises a free direction only when it
- * strays too far from both the average velocity direction and that flow.
+ * strays too far from both the average velocity direction and that flow. That penalty is full at
+ * once by default, or grows with the overshoot over a ramp angle given at construction.
  */
 package inferno.sim.steering.inverse;
 
@@ -30,15 +31,38 @@
 	
 	private static final double WIDE_ANGLE_LIMIT = Math.PI / 3.0;
 	private static final double OVERSHOOT_ANGLE_LIMIT = Math.PI / 2.0;
+
+	// The widest ramp that still gives full cost to a direction straight against the flow.
+	private static final double MAX_STRAY_RAMP = Math.PI - OVERSHOOT_ANGLE_LIMIT;
 	
 	private KB kb;
 	private Senses senses;
 	private Vector3d flowDirection;
 	
+	// Angle past the limits over which the penalty of a free direction grows to full, in radians.
+	private double strayRamp;
+
+	/**
+	 * Penalises a straying free direction with full cost as soon as it passes both angle limits.
+	 */
 	public CornerBehavior(KB kb, OccInfo info, SeekInfo seekInfo, Senses senses)
 	{
+		this(kb, info, seekInfo, senses, 0.0);
+	}
+
+	/**
+	 * @param strayRamp angle in radians, from 0 to PI / 2, over which the penalty of a straying
+	 *        free direction grows from zero to full; 0 applies the full penalty at once
+	 */
+	public CornerBehavior(KB kb, OccInfo info, SeekInfo seekInfo, Senses senses, double strayRamp)
+	{
+		// Negated so that NaN is rejected as well.
+		if (!(strayRamp >= 0.0 && strayRamp <= MAX_STRAY_RAMP))
+			throw new IllegalArgumentException("strayRamp must be from 0 to PI / 2: " + strayRamp);
+
 		this.kb = kb;
 		this.senses = senses;
+		this.strayRamp = strayRamp;
 
 		findFlowDirection( info );
 	}
@@ -84,15 +108,7 @@
 		filterNaN(avoidHits);
 		if (avoidHits.isEmpty())
 		{
-			// With no hits, a direction is penalised only if it is more than 60 degrees from the
-			// average velocity direction and more than 90 degrees from the flow.
-			if (theUtil.gt(goalDeltaAngle, WIDE_ANGLE_LIMIT, 1e-6) &&
-				theUtil.gt(flowDeltaAngle, OVERSHOOT_ANGLE_LIMIT, 1e-6))
-			{
-				return new double[] { 1.0, info.cache.maxVel };
-			}
-
-			return new double[] { 0.0, info.cache.maxVel };
+			return new double[] { getStrayCost(goalDeltaAngle, flowDeltaAngle), info.cache.maxVel };
 		}
 
 		// Only the first remaining hit is scored.
@@ -117,6 +133,29 @@
 	}
 
 	/**
+	 * With no hits, a direction is penalised only if it is more than 60 degrees from the average
+	 * velocity direction and more than 90 degrees from the flow.
+	 */
+	private double getStrayCost(double goalDeltaAngle, double flowDeltaAngle)
+	{
+		if (!(theUtil.gt(goalDeltaAngle, WIDE_ANGLE_LIMIT, 1e-6) &&
+			theUtil.gt(flowDeltaAngle, OVERSHOOT_ANGLE_LIMIT, 1e-6)))
+		{
+			return 0.0;
+		}
+
+		if (strayRamp == 0.0)
+			return 1.0;
+
+		// Both limits must be passed, so the smaller overshoot decides; this keeps the cost
+		// continuous whichever limit is crossed last.
+		double overshoot = Math.min(goalDeltaAngle - WIDE_ANGLE_LIMIT,
+				flowDeltaAngle - OVERSHOOT_ANGLE_LIMIT);
+
+		return Math.min(1.0, overshoot / strayRamp);
+	}
+
+	/**
 	 * Hits with a NaN distance are dropped before any of them reaches getHitDist.
 	 */
 	private void filterNaN(List<Pair<OccAgent, Double>> avoidHits)
